The forum list adapter in the browse screen inflates its themed item card by hand, passes a meaningless layout id of 0, and works out the dark/light choice and title colour again on every row. Rows should look exactly the same, with the adapter code simpler and the theme choices made once.

Today onViewCreated reads the theme into `dark` and builds an `ArrayAdapter<Forum>` with resource id 0. It then overrides getView to do the adapter's own job by hand: when there is no convertView, it inflates `forum_browse_item_card_dark` or `forum_browse_item_card_light`. After that it sets the title text to the forum's `name`, and on every call it resolves `theme_dark_title` or `theme_light_title` through `getResources().getColor`. The comment has to explain the dummy 0, and the `dark` ternary is written out twice. The colour lookup also runs once per row even though it can only change when the view is created again.

ArrayAdapter can already inflate a layout and find a text field in it, given the item layout and the field id. So I pass the themed layout and `R.id.title` to the constructor, and getView calls `super.getView`. That inflates or reuses the row the same way, through a LayoutInflater from the same activity context with `parent, false`. I also resolve the title colour once into a final local next to `dark`. I keep a small getView override rather than dropping it. Without it, ArrayAdapter would show `toString()` of each Forum instead of its `name`, and it would not apply the themed colour. The override sets both after super has bound the default text, so the default text never shows.

Edge cases: `R.id.title` must be a TextView for ArrayAdapter's lookup. The present code already casts it to TextView, so nothing new is assumed. Converted rows still come from the same layout, because the theme is fixed for the adapter's lifetime, as before. The colour is now read while the fragment is attached in onViewCreated, not from inside getView. Nothing outside this block changes: the click listener, openForum and LoadForumsTask go on using `forums` and `adapter` as they do. A test should check that with the dark theme a row for a forum named "General" uses the dark card and shows "General" in `theme_dark_title`. It should check the same for the light theme.

Example: with the dark theme, the first getView for the forum "General" currently inflates the dark card, sets "General" and looks up the dark title colour. A second, recycled call repeats that lookup. With the new code the first call inflates the same dark card through ArrayAdapter and sets "General" in the colour resolved once at view creation. The recycled call only rebinds the text and the colour.

@@ -69,19 +69,19 @@
 		forumModule = appContext.forumService.getModule(moduleId);
 		view.findViewById(R.id.swipe_container).setEnabled(false);
 		view.findViewById(R.id.float_action_button).setVisibility(View.GONE);
+		// The item layout and title colour follow the theme, which is read once per view creation.
 		final boolean dark = appContext.themeManager.isDarkTheme();
-		// The resource id 0 is never used because getView inflates the themed card itself; the
-		// theme is read once per view creation.
-		adapter = new ArrayAdapter<Forum>(getActivity(), 0, forums) {
+		final int titleColor = getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
+		// ArrayAdapter inflates the themed card itself; getView only puts the forum's name and the
+		// title colour on its R.id.title.
+		adapter = new ArrayAdapter<Forum>(getActivity(), dark ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, R.id.title, forums) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(dark ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light, parent, false);
-				}
-				TextView title = convertView.findViewById(R.id.title);
+				View itemView = super.getView(position, convertView, parent);
+				TextView title = itemView.findViewById(R.id.title);
 				title.setText(getItem(position).name);
-				title.setTextColor(getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title));
-				return convertView;
+				title.setTextColor(titleColor);
+				return itemView;
 			}
 		};
 		ListView list = view.findViewById(R.id.list);
